The colored ring around the avatar is fixed when the layout is inflated: its colors come only from the array resource named in the attributes, and every color gets an equal slice. A screen that wants the ring to say something, such as how a group divides between states, cannot do so. Let callers replace the ring's colors while the view is on screen and optionally give each color its own share of the circle. They should also be able to clear the ring. Unusable shares should be refused with a clear error. Rings set up in layouts must look as they do now.

The ring is decided once, in the constructor. It loads arcColors from a resource id, and if there are colors and borderWidth is above zero it computes arcSweep as 360 divided by the number of colors and builds one stroked paint per color. onDraw then walks the colors, drawing each arc with that one sweep and advancing the start angle by it. The setters described in the header comment change primaryImage, splitDrawables and fillColor, and none of them touches the arcs.

So there are two limits, and they share a cause. The paints are built inline in the constructor, so nothing can rebuild them when the colors change. And the drawing loop knows a single angle, so even a rebuilt ring could only show equal parts. Assigning the public arcColors field from outside does not help: the paints keep the old colors, and a longer array makes the loop index past the end of arcPaints.

An XML attribute for the shares would be the obvious alternative, since everything else about the ring is an attribute. I decide against it here. It needs a new declaration in the styleable resource, and a proportion is usually only known once data has arrived, so a method is what a caller needs. The border width stays an attribute because it is a final field and also feeds the stroke width of the inner circle. A view with no border width therefore still shows no arcs, and the method's comment has to say so.

I want one method, setArcs, taking the colors and a nullable array of weights. Weights suit this better than angles: callers can pass raw counts without normalising them, and the arcs always close the circle up to float rounding. Null weights mean equal parts, which is exactly what the layout path produces, so both routes can share one private helper that derives the paints and the sweep.

The public arcSweep field can stay, with a slightly wider meaning: degrees per unit of weight. Without weights every arc counts as one unit, the total is the number of colors, and the field holds the same value as today for any ring that is drawn. With weights, the loop multiplies arcSweep by the arc's own weight. That avoids a second array of precomputed angles that would have to be kept in step with the weights.

Take a layout with three colors and a border of 6 pixels. The present lines give arcSweep 120, and the loop draws arcs starting at 0, 120 and 240 degrees. Under the new code arcWeights is null, the total is 3, arcSweep is again 120, and the same three arcs come out in the same order with the same stroke width of 6.

Now take two colors that should stand for three members and one member. Today the best a layout can do is 360 / 2, so each color gets 180 degrees whatever the numbers are. With weights 3 and 1 the total is 4 and arcSweep becomes 90, so the first arc runs from 0 over 270 degrees and the second fills the remaining 90. The start angle has to advance by the arc's own sweep, not by the shared field, or the second arc would begin in the middle of the first.

Zero needs some thought. A single weight of 0 is a natural input, since a state may have no members, and it should simply leave that color out. I skip it in the loop so that nothing depends on how the canvas treats a stroked arc with no length. If all the weights are 0, dividing by the total would give an infinite or undefined angle, so the helper stops there with arcPaints null, and the existing guard in onDraw skips the ring. Null or empty colors take the same way out, which gives callers a means of clearing the ring. For an empty color resource the present code computes an infinite arcSweep, but the length check means it is never drawn; the new code leaves it at 0, and the ring is absent either way.

Other inputs are mistakes and should fail at the call and not in a later draw. A weights array whose length differs from the colors has no sensible reading. A negative weight would shrink the total, and the remaining arcs could then run past a full circle. NaN slips through an ordinary less-than-zero test, so the check is phrased as not being at least zero, with infinity refused separately. All of this happens before any field is assigned, so a refused call leaves the current ring as it was.

The method copies both arrays. Without that, a caller that reuses a buffer of counts would change arcWeights under the view, while arcSweep still reflected the old total, and the arcs would no longer add up to a full circle. The work ends with invalidate, as setPhotos does, so the new ring appears on the next frame. The arcs do not depend on the image content, so updatePaints does not have to run. Calling the method before the first layout should also be fine, because it touches no bounds; it only prepares values that onDraw reads.

The incoming call screen only sets a default image and a primary image on this view, so it never reaches the new method and keeps the ring its layout gives it. The header comment does need attention, though: it speaks of equal arcs, says the constructor builds the paints, and describes all setters as changing the photo content. Each of those statements becomes too narrow.

A test should pin the unweighted case first: three colors give an arcSweep of 120 and three paints. Then weights 3 and 1 should give 90 per unit, and a recording canvas should see sweeps of 270 and 90 starting at 0 and 270. Weights 2, 0 and 6 should draw two arcs of 90 and 270 degrees. All-zero weights and null colors should leave arcPaints null. Finally, a length mismatch, a negative weight and NaN should each throw IllegalArgumentException with the previous arcColors still in place.

@@ -1,10 +1,12 @@
 /*
- * Draws a circular avatar: an optional ring of equal colored arcs in the border band, then either
- * one circular image, two half-photos split by a vertical divider, or a plain filled circle in the
- * border color. The constructor reads the attributes and builds the arc paints; updatePaints()
- * derives the circle, background and divider paints from which content is set. The setters change
- * primaryImage, splitDrawables and fillColor, then call updatePaints() and invalidate(). onMeasure
- * and onSizeChanged fill arcBounds and contentWidth through updateBounds(), and onDraw reads them.
+ * Draws a circular avatar: an optional ring of colored arcs, equal or weighted, in the border band,
+ * then either one circular image, two half-photos split by a vertical divider, or a plain filled
+ * circle in the border color. The constructor reads the attributes; updateArcs() builds the arc
+ * paints, and updatePaints() derives the circle, background and divider paints from which content
+ * is set. The content setters change primaryImage, splitDrawables and fillColor, then call
+ * updatePaints() and invalidate(); setArcs() does the same for the ring through updateArcs().
+ * onMeasure and onSizeChanged fill arcBounds and contentWidth through updateBounds(), and onDraw
+ * reads them.
  */
 package net.evvotec.sip.ui.component.widgets;
 
@@ -30,7 +32,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 
 import com.necam.mobileuc.R;
@@ -67,7 +71,13 @@
     public int[] arcColors;
     public int diameter;
     public int contentWidth;
+    /**
+     * Degrees per unit of weight. Without arcWeights every arc has weight 1, so this is the sweep
+     * of each arc.
+     */
     public float arcSweep;
+    /** One weight per entry of arcColors, or null for equal arcs. */
+    private float[] arcWeights;
 
     public ColoredBorderCircleView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -114,20 +124,7 @@
         }
         attributes.recycle();
 
-        // Arcs are built only when a color array is given and the border has width; arcSweep
-        // splits 360° evenly, e.g. four colors give 90° each.
-        if (arcColors != null && borderWidth > 0.0f) {
-            int partsCount = arcColors.length;
-            arcSweep = 360f / arcColors.length;
-            arcPaints = new Paint[partsCount];
-            for (int i = 0; i < partsCount; i++) {
-                Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                arcPaint.setColor(arcColors[i]);
-                arcPaint.setStyle(Paint.Style.STROKE);
-                arcPaint.setStrokeWidth(borderWidth);
-                arcPaints[i] = arcPaint;
-            }
-        }
+        updateArcs();
 
         updatePaints();
     }
@@ -169,6 +166,71 @@
     }
 
     /**
+     * Rebuilds arcPaints and arcSweep from arcColors and arcWeights. Arcs are built only when
+     * there are colors, the border has width and the weights do not add up to 0; otherwise
+     * arcPaints is null and no ring is drawn.
+     */
+    private void updateArcs() {
+        arcPaints = null;
+        arcSweep = 0f;
+        if (arcColors == null || borderWidth <= 0.0f) {
+            return;
+        }
+
+        int partsCount = arcColors.length;
+        float totalWeight = partsCount;
+        if (arcWeights != null) {
+            totalWeight = 0f;
+            for (float weight : arcWeights) {
+                totalWeight += weight;
+            }
+        }
+        if (totalWeight <= 0f) {
+            return;
+        }
+
+        // E.g. four colors without weights give 90° each; weights 3 and 1 give 90° per unit.
+        arcSweep = 360f / totalWeight;
+        arcPaints = new Paint[partsCount];
+        for (int i = 0; i < partsCount; i++) {
+            Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            arcPaint.setColor(arcColors[i]);
+            arcPaint.setStyle(Paint.Style.STROKE);
+            arcPaint.setStrokeWidth(borderWidth);
+            arcPaints[i] = arcPaint;
+        }
+    }
+
+    /**
+     * Replaces the arcs of the ring and redraws. Each arc takes a share of the circle in
+     * proportion to its weight, and an arc of weight 0 is left out; null weights make all arcs
+     * equal. Null or empty colors, or weights that are all 0, clear the ring. The ring shows only
+     * if the view has a border width.
+     *
+     * @throws IllegalArgumentException if there is not exactly one weight per color, or if a
+     *                                  weight is negative or not finite
+     */
+    public void setArcs(@Nullable @ColorInt int[] colors, @Nullable float[] weights) {
+        if (weights != null) {
+            int colorCount = colors != null ? colors.length : 0;
+            if (weights.length != colorCount) {
+                throw new IllegalArgumentException(weights.length + " weights for " + colorCount + " arc colors");
+            }
+            for (float weight : weights) {
+                // Written as a negation so that NaN is refused too.
+                if (!(weight >= 0f) || Float.isInfinite(weight)) {
+                    throw new IllegalArgumentException("Arc weight must be finite and not negative: " + weight);
+                }
+            }
+        }
+        // Copied, so that a caller reusing its arrays does not change the ring.
+        arcColors = colors != null ? colors.clone() : null;
+        arcWeights = weights != null ? weights.clone() : null;
+        updateArcs();
+        invalidate();
+    }
+
+    /**
      * set drawables and redraw the image
      */
     public void setPhotos(Bitmap leftBitmap, Bitmap rightBitmap) {
@@ -232,8 +294,11 @@
         if (arcPaints != null && arcPaints.length != 0) {
             float startAngle = 0f;
             for (int i = 0; i < arcColors.length; i++) {
-                canvas.drawArc(arcBounds, startAngle, arcSweep, false, arcPaints[i]);
-                startAngle += arcSweep;
+                float sweep = arcWeights != null ? arcSweep * arcWeights[i] : arcSweep;
+                if (sweep > 0f) {
+                    canvas.drawArc(arcBounds, startAngle, sweep, false, arcPaints[i]);
+                    startAngle += sweep;
+                }
             }
         }
 
